Setting the birthday on the newbie task screen is too easy to get wrong. The picker accepts any date, including dates in the future. A date is sent the moment it is picked, with no chance to check it. Every time the picker opens it starts again from 18 years back instead of the date picked last. A quick double tap can open two pickers. A picked date is also lost when the screen is rebuilt. The birthday step should only offer sensible dates, ask before sending, reopen on the last choice and survive a rotation. The request itself stays the same.

Today the birthday button builds a DatePickerDialog inline in onViewClicked. The listener passes the chosen date straight to updateBirthday, formatted as yyyy-MM-dd with Locale.ROOT. updateBirthday sends it as the birthday extra parameter to /api/user/updateBirthday. The dialog opens on today.get(Calendar.YEAR) - 18 with today's month and day. No bounds are set on the picker, and the dialog object is not kept anywhere.

That causes several problems, all in the same step. Nothing stops the user from picking a date after today. The date is sent as soon as the picker's OK is tapped, so a slip of the wheel becomes a request at once. The birthday is the one task this screen sends itself rather than handing to another screen, so a wrong value is the user's own and hard to notice. When the server rejects the date, it shows its message through the toast in send. If the user then tries again, the picker starts over at the 18-years-back date and the last attempt is forgotten. Because the dialog is not tracked, two quick taps on the button stack two pickers. A rotation throws the choice away.

I want the birthday step to carry a little state of its own. That state is the date picked last, the open picker and the open confirmation. All the birthday behaviour moves into helpers beside updateBirthday. The bt_birthy branch of onViewClicked only calls the helper that opens the picker. The other branches and the reward claim stay as they are.

The picker opens on the last picked date if there is one. Otherwise it opens on today minus 18 years, computed with Calendar.add instead of subtracting from the year field. The difference shows on a leap day. On 29 February 2024 the present code hands the picker 2006, February, 29, a date that does not exist, and it is left to the widget to roll it somehow. Calendar.add turns it into 28 February 2006 before the picker sees it. On any ordinary day the two give the same start. On 10 June 2025 both open on 10 June 2007.

The bounds go on the DatePicker behind the dialog. setMaxDate(System.currentTimeMillis()) rules out the future. setMinDate with 1 January 1900 keeps the wheel from running into dates that cannot be a living user's birthday. I considered checking the date only after it is picked and showing a toast. Limiting the picker is better, because the user never reaches an invalid date at all, and it needs no extra messages.

Picking a date no longer sends it. The date is stored as the picked birthday, and a confirmation dialog appears. With 5 March 2000 it reads 生日将设为 2000-03-05，确定提交吗？. The positive button 确定 calls the unchanged updateBirthday with that string. The negative button 重新选择 reopens the picker on the same date. I use android.app.AlertDialog because the screen already uses the platform DatePickerDialog, and it needs only a new import. The texts are hard-coded Chinese like the rest of this class, such as the 已完成 and 领取奖励 labels.

One detail in the negative button matters. An AlertDialog calls its button listener before it dismisses itself. If the listener called the picker helper straight away, the confirmation would still count as showing, and the guard described next would refuse to open the picker. So the listener first calls dialog.dismiss(). On the UI thread that dismisses at once, and only then does it open the picker.

The guard against double taps is a check at the top of the picker helper. If the picker or the confirmation is already showing, it returns. That is why both dialogs are kept in fields. A second tap while either is on screen does nothing, and once both are closed the button works again.

The picked date is kept as a Calendar that is cleared and then set to year, month and day. Its time-of-day fields are therefore fixed, and its millisecond value can be stored. onSaveInstanceState writes that value under a private key when a date has been picked. onCreate reads it back when the saved bundle has the key. Both overrides call through to super first, so whatever the base activity saves or restores still happens. After a rotation the confirmation is not rebuilt. Tapping the button again opens the picker on the restored date, and confirming from there is one tap away.

onDestroy dismisses whichever of the two dialogs is still showing before calling super. Otherwise a rotation with the picker open would leave it attached to a window that no longer exists. This goes with keeping the dialogs in fields. Now that the screen owns them, it closes them too.

Formatting moves into a small static helper that takes a Calendar. It keeps the same pattern %04d-%02d-%02d, the same Locale.ROOT and the same month + 1 for the zero-based Calendar month. So 5 March 2000 still goes out as 2000-03-05, exactly as today. The request path, the parameter name and the date format the server reads do not change. Neither does the success path, where send shows the server's message and calls refresh when the code is 1.

Some things I leave alone on purpose. I do not clear the picked date after a successful send. Keeping it means that reopening the picker, for example to correct the date, starts from what was sent. If the server rejects the date, the user is back at their own choice rather than at 18 years ago. I also do not add an in-flight flag around the request. send has only an onSuccess hook in this class, so a flag could stay stuck after a network failure. The class comment is updated to say the birthday is limited to past dates and confirmed before it is sent. The comment inside the old branch describing the picker goes away with that code, and its content moves to the comments on the new helpers.

To compare behaviour, take someone on 10 June 2025 who scrolls to 1 January 2030 by mistake. Today that sends 2030-01-01 at once. With the new lines the picker stops at 10 June 2025, and nothing is sent until 确定 is tapped on the shown date. Now take someone who picks 5 March 2000 and has it rejected by the server. Today the retry opens on 10 June 2007. With the new lines it opens on 5 March 2000.

A test should pin down several things. formatBirthday should give 2000-03-05 for 5 March 2000 and keep ASCII digits under a non-Latin default locale. The default start on 29 February 2024 should be 28 February 2006. The picker's max date should be no later than now and its min date 1 January 1900. A second call to the picker helper while the confirmation is showing should open nothing. A picked date written by onSaveInstanceState should come back in onCreate as the same year, month and day. 重新选择 should reopen the picker on the picked date.

@@ -7,6 +7,7 @@
  */
 package com.landalix.mobile.module.mine.newbie_task;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +46,8 @@
 /**
  * 新手任务 (/api/task/getTaskList, type 2): set a photo, a nickname, a birthday, add an address
  * and write a first post, each with its done state and a button to the screen that does it (the
- * birthday is picked here and sent to /api/user/updateBirthday); with all done, 领取奖励 takes
+ * birthday is picked here among past dates, confirmed, and sent to /api/user/updateBirthday);
+ * with all done, 领取奖励 takes
  * the reward once (/api/task/receiveNewbieAward). Each return to the screen asks again.
  */
 public class NewbietaskActivity extends MyBaseActivity {
@@ -54,6 +56,16 @@
      * Task list type passed to requestTasks for this screen.
      */
     public static final int TYPE_NEWBIE = 2;
+
+    /**
+     * Key under which the last picked birthday survives a rebuild of the screen.
+     */
+    private static final String STATE_BIRTHDAY = "newbie_task_birthday";
+
+    /**
+     * Earliest year the birthday picker offers.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     TitleBarView titleBar;
     ImageView imageCheckIn;
@@ -79,11 +91,23 @@
     LinearLayout rlDaily;
     TextView tvTotleTask;
 
+    /** The date last picked in the birthday picker, or null before any pick. */
+    private Calendar pickedBirthday;
+    /** The birthday picker while it exists, kept so a second tap cannot stack another. */
+    private DatePickerDialog birthdayPicker;
+    /** The question asked before a picked birthday is sent. */
+    private AlertDialog birthdayConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newbietask);
         ButterKnife.bind(this);
+        // A birthday picked before the screen was rebuilt becomes the picker's start again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            pickedBirthday = Calendar.getInstance();
+            pickedBirthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
     }
 
     @Override
@@ -92,6 +116,26 @@
         // Reloading here rather than in onCreate is what picks up a photo, name, address or post
         // changed on the screens this one opens.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, pickedBirthday.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the birthday dialogs so they do not outlive the window they belong to.
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            birthdayPicker.dismiss();
+        }
+        if (birthdayConfirm != null && birthdayConfirm.isShowing()) {
+            birthdayConfirm.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void refresh() {
@@ -146,13 +190,7 @@
         } else if (id == R.id.bt_nick_name) {
             startActivity(new Intent(this, ChangeNameActivity.class));
         } else if (id == R.id.bt_birthy) {
-            // The picker opens on today's date 18 years back. The callback's month is zero-based,
-            // hence month + 1, so picking 5 March 2000 sends 2000-03-05, and Locale.ROOT keeps the
-            // digits ASCII.
-            Calendar today = Calendar.getInstance();
-            new DatePickerDialog(this, (picker, year, month, day) ->
-                    updateBirthday(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)),
-                    today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            showBirthdayPicker();
         } else if (id == R.id.bt_address) {
             startActivity(new Intent(this, AddressManagerActivity.class));
         } else if (id == R.id.bt_postings) {
@@ -162,6 +200,68 @@
             // the reloaded tasks.
             send("/api/task/receiveNewbieAward", new ApiParameter());
         }
+    }
+
+    /**
+     * Opens the birthday picker on the last picked date, or on today's date 18 years back before
+     * any pick. Dates after today or before 1 January 1900 cannot be chosen. A tap while the
+     * picker or its confirmation is open does nothing.
+     */
+    private void showBirthdayPicker() {
+        if ((birthdayPicker != null && birthdayPicker.isShowing())
+                || (birthdayConfirm != null && birthdayConfirm.isShowing())) {
+            return;
+        }
+        Calendar start;
+        if (pickedBirthday != null) {
+            start = (Calendar) pickedBirthday.clone();
+        } else {
+            // Subtracting through Calendar turns 29 February into 28 February in a year without
+            // it.
+            start = Calendar.getInstance();
+            start.add(Calendar.YEAR, -18);
+        }
+        birthdayPicker = new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            pickedBirthday = picked;
+            confirmBirthday(picked);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        birthdayPicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        birthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayPicker.show();
+    }
+
+    /**
+     * Asks before sending the picked date: 确定 sends it, 重新选择 reopens the picker on it.
+     */
+    private void confirmBirthday(Calendar picked) {
+        String birthday = formatBirthday(picked);
+        birthdayConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认生日")
+                .setMessage("生日将设为 " + birthday + "，确定提交吗？")
+                .setPositiveButton("确定", (dialog, which) -> updateBirthday(birthday))
+                .setNegativeButton("重新选择", (dialog, which) -> {
+                    // Dismissed first, as the dialog still counts as showing while its listener
+                    // runs and would keep the picker from opening.
+                    dialog.dismiss();
+                    showBirthdayPicker();
+                })
+                .create();
+        birthdayConfirm.show();
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd with ASCII digits, so 5 March 2000 gives 2000-03-05.
+     */
+    private static String formatBirthday(Calendar date) {
+        // Calendar months are zero-based, hence the + 1.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     private void updateBirthday(String birthday) {
